When a day's fluid list contains several mixed or induction groups, `getDrugAndBlodOrdrList` returns the group rows in an arbitrary order. The grouping by drbnNo ends up in a hash map, so the sequence follows hash buckets rather than the group numbers. For small group numbers that comes out backwards. The screen can therefore show `[3]` above `[2]` above `[1]`, which is confusing next to the numbered prefixes.

Group rows should come out in ascending drbnNo order on every call. Members inside a group, plain drug rows and blood rows keep their current order. The long group-building lambda should also become readable on its own.

Today `getDrugAndBlodOrdrList` splits the fluid list from `listFlud` into two parts. Orders that carry a drbnNo are grouped with `Collectors.groupingBy(it -> it.getDrbnNo())`. Each map entry is then turned into one `MnrOrdrDVO` inside a lambda of roughly sixty lines passed to `map`. Orders without a drbnNo go straight through a second pipeline, and blood orders go through a third. The three streams are concatenated in that order and collected.

The order of the first block is the problem. The existing comment admits it: each group becomes one row "in no fixed order because groupingBy uses a HashMap". The single-argument `groupingBy` uses `HashMap::new`, and iterating its entry set walks the buckets. `BigDecimal.hashCode` for a compact value of scale 0 is 31 times the value plus the scale.

Take drbnNo 1, 2 and 3. The hash codes are 31, 62 and 93. In the default 16-bucket table they fall into buckets 15, 14 and 13. Iteration therefore reaches 3 first, and the rows come out as `[3]...`, `[2]...`, `[1]...`. That is the reverse of what anyone reading the prefixes would expect. With more or larger numbers the order stops being even reversed; it just follows the bucket layout.

Every group name is built as `"[" + drbnNo + "]"` followed by the joined member names. The user sees these numbers directly, so the list should be ordered by them.

The obvious one-line fix is a `TreeMap` in `groupingBy`. I do not want that, because a `TreeMap` merges keys by `compareTo`, and `BigDecimal` 7 and 7.0 compare equal while not being `equals`. Today those would be two separate groups with two different link codes, because `getLinkOrdrCd` appends `drbnNo.toString()`, which yields "7" and "7.0". A `TreeMap` would silently fold them into one row under whichever key came first. That changes the link code for the second group's members and could flip its `rgstYn`. Mixed scales from the database are unlikely, but the grouping semantics should not change just to get a sort.

Instead I group into a `LinkedHashMap`, which keeps the `equals`-based grouping and remembers first appearance. Then I sort the entry stream with `Map.Entry.comparingByKey()`. `Stream.sorted` is stable on an ordered stream, and the entry set of a `LinkedHashMap` is ordered. So two keys that compare equal but differ in scale stay two rows, in the order they first appeared in the DAO list. Every other pair of groups comes out by ascending drbnNo.

Sorting the finished `MnrOrdrDVO` rows afterwards would also work, but the row only exposes the drbnNo through a setter. Sorting before mapping keeps the ordering decision next to the grouping, where the key is already at hand. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported, so `Map.Entry` needs nothing more.

While I am touching this block, the sixty-line lambda is the second weakness. It pulls drbnNo and the member list out of the entry and then does everything else inline. That makes the stream pipeline hard to follow and the conversion impossible to read in one place.

I move the body into a private method that takes the drbnNo, the member list and the `mapPnitByLinkOrdrCd` map, and returns the row. The pipeline then reads as filter, group, sort, map. The body itself moves unchanged apart from indentation. It keeps the same any-member-Y rule for `dcDvsnCd`, the same link code from the first member's ptno and ordrYmd, the same joins with `JOIN_DELIMITER`, the same fluid-wins rule for wodvCd, and the same fields on the row. The comment about `get(0)` always finding an element and about ptno and ordrYmd coming from the first order goes into the new method's Javadoc. The map is passed in because a method cannot capture the local the way the lambda did.

I leave the plain drug and blood pipelines alone. Their order already follows the DAO lists, because `filter` and `map` on a list stream preserve encounter order. Rewriting them would add churn without changing anything a caller sees.

The stream stays lazy. The grouping runs eagerly as before, but the sorted-then-mapped stream only does its work in the final `collect`, after `listBlod` has run. A stateful `sorted` stage still only buffers when the terminal operation pulls. So the method Javadoc's remark about lazy stages remains true. The Javadoc's first sentence, however, says only that mixed-group rows come first, then plain drug rows, then blood rows. I extend it to say they are sorted by ascending drbnNo, and that the plain drug and blood rows keep DAO order. I also replace the in-method comment that claims "no fixed order" with one that describes the first-appearance grouping and the stable sort.

Edge cases. An empty fluid list gives an empty map, an empty sorted stream, and the same result as today. A single group produces the same single row as before. A group whose members have null ordrCd or null ststDvsnCd still joins to "null" text exactly as it does now, because the joining code is moved untouched. Null drbnNo never reaches the sort, because the `nonNull` filter runs before grouping, so `comparingByKey` never sees a null key.

The public surface is unchanged: `getLinkOrdrCd` keeps its signature and output, so the other biz class that calls it statically is unaffected. `getDrugOrdr` and `getOrdrCodeList` are not touched. The only caller-visible difference is the order of the leading group rows, which is the point.

Here is a worked example. Suppose `listFlud` returns orders with drbnNo 2, 1, 2, null, 3 in that sequence. Under the present lines the three group rows come out in bucket order, which for 1, 2 and 3 is `[3]`, `[2]`, `[1]`, followed by the plain row with drbnNo 0. Under the new lines the `LinkedHashMap` holds 2, 1, 3 in first-appearance order. Sorting gives `[1]`, `[2]`, `[3]`, and the two members of group 2 stay in the order they arrived. The plain row and any blood rows follow as before.

A second example is drbnNo 7 and 7.0 both present. Today they form two rows with link codes ending in "|7" and "|7.0", in bucket order. Afterwards they are still two rows with the same link codes, and the one that appeared first in the DAO list comes first.

A test should pin the ascending order for at least three groups given out of order, including numbers that HashMap would reverse. It should check that members inside a group keep list order in `ordrNm` and `mixOrdrCd`. It should confirm that plain drug rows and blood rows still follow the groups in DAO order. It would also be worth checking that two numerically equal drbnNo of different scale still produce two rows with distinct `linkOrdrCd` values, so a later switch to a `TreeMap` gets caught.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,9 +59,10 @@
     MnrCnosBlodOrdrDAO blodOrdrDAO = MnrCnosBlodOrdrDAO.getInstance();
 
     /**
-     * Returns mixed-group rows first, then plain drug rows, then blood rows. A null mdrpNo returns
-     * an empty list before any lookup. The drug mappings are lazy stream stages and only run in
-     * the final collect, after the blood orders have been read.
+     * Returns mixed-group rows first, sorted by ascending drbnNo, then plain drug rows and then
+     * blood rows, both in the order the DAOs return them. A null mdrpNo returns an empty list
+     * before any lookup. The drug mappings are lazy stream stages and only run in the final
+     * collect, after the blood orders have been read.
      */
     public List<MnrOrdrDVO> getDrugAndBlodOrdrList(BigDecimal mdrpNo, String ordrYmd, String codvCd, String cnosRckiCd) {
         if (mdrpNo == null)
@@ -91,70 +93,19 @@
         List<MnrCnosDrugOrdrDVO> drugOrdrDVOList = drugOrdrDAO.listFlud(drugOrdrDVO);
 
         // drbnNo가 있는 혼합처방 및 유도 처방 별도
+        // Groups are collected in first-appearance order and then sorted by ascending drbnNo, so
+        // group rows come out in the same order on every call. drbnNo values that are numerically
+        // equal but differ in scale stay separate groups, because equals decides the grouping, and
+        // keep their first-appearance order because the sort is stable.
         Map<BigDecimal, List<MnrCnosDrugOrdrDVO>> mixOrdrList = drugOrdrDVOList.stream()
                 .filter(it -> Objects.nonNull(it.getDrbnNo()))
-                .collect(Collectors.groupingBy(it -> it.getDrbnNo()));
-
-        // Each drbnNo group becomes one row, in no fixed order because groupingBy uses a HashMap.
-        // Every group list is non-empty, so get(0) always finds an element, and ptno and ordrYmd
-        // come from that first order.
-        Stream<MnrOrdrDVO> mixOrdrDVOStream = mixOrdrList.entrySet().stream().map((e) -> {
-            BigDecimal drbnNo = e.getKey();
-            List<MnrCnosDrugOrdrDVO> partitionOrdrDrugList = e.getValue();
-            MnrCnosDrugOrdrDVO firstDVO = partitionOrdrDrugList.get(0);
-
-            // The group counts as discontinued (Y) if any member has dcDvsnCd Y. Otherwise it is
-            // N, even when members carry null or other values.
-            String dcDvsnCd = partitionOrdrDrugList.stream().filter(it -> "Y".equals(it.getDcDvsnCd())).findAny()
-                    .map(it -> it.getDcDvsnCd()).orElse("N");
-
-            // A group's link code is ptno|ordrYmd|drbnNo, for example A|B|7, so patient items
-            // registered for the whole group match it.
-            String linkOrdrCd = getLinkOrdrCd(firstDVO.getPtno(), firstDVO.getOrdrYmd(), drbnNo, null);
-            LOGGER.debug("linkOrdrCd={}", linkOrdrCd);
-
-            String mixOrdrCd = partitionOrdrDrugList.stream().map(MnrCnosDrugOrdrDVO::getOrdrCd)
-                    .collect(Collectors.joining(JOIN_DELIMITER));
-            String ordrNm = partitionOrdrDrugList.stream().map(this::getOrdrNmWithQuantity)
-                    .collect(Collectors.joining(JOIN_DELIMITER));
-            // Example: drbnNo 7 with members X[1 V] and Y[2 V] gives [7], then X[1 V],
-            // JOIN_DELIMITER and Y[2 V]. Only the start of the joined text gets the prefix.
-            ordrNm = "[" + drbnNo.toString() + "]" + ordrNm; // drbnNo까지 추가
-            String ordrCdForDisplay = partitionOrdrDrugList.stream().map(this::getOrdrCdWithQuantity)
-                    .collect(Collectors.joining(JOIN_DELIMITER));
-            ordrCdForDisplay = "[" + drbnNo.toString() + "]" + ordrCdForDisplay;// drbnNo까지 추가
-
-            String ststDvsnCd = partitionOrdrDrugList.stream().map(MnrCnosDrugOrdrDVO::getStstDvsnCd)
-                    .collect(Collectors.joining(JOIN_DELIMITER));
-
-            String lnkdOrdrNm = getLinkOrdrNm(dcDvsnCd, ordrNm);
-            String wodvCd = null;
-            // A single fluid member (ststDvsnCd 5) makes the whole group C; otherwise the group is
-            // I.
-            if (partitionOrdrDrugList.stream().anyMatch(it -> STST_DVSN_CD_FLUD.equals(it.getStstDvsnCd()))) {
-                wodvCd = ORDR_FLUD;
-            } else {
-                wodvCd = ORDR_INJC;
-            }
-            String rgstYn = mapPnitByLinkOrdrCd.containsKey(linkOrdrCd) ? "Y" : null;
-
-            MnrOrdrDVO ordrDVO = new MnrOrdrDVO();
-            ordrDVO.setPtno(firstDVO.getPtno());
-            ordrDVO.setOrdrYmd(firstDVO.getOrdrYmd());
-            ordrDVO.setOrdrSno(null); // 혼합처방
-            ordrDVO.setDrbnNo(drbnNo); // 혼합, 유도 처방 드럭 일련번호
-            ordrDVO.setLinkOrdrCd(linkOrdrCd);
-            ordrDVO.setMixOrdrCd(mixOrdrCd);
-            ordrDVO.setLnkdOrdrNm(lnkdOrdrNm);
-            ordrDVO.setOrdrNm(ordrNm);
-            ordrDVO.setDcDvsnCd(dcDvsnCd);
-            ordrDVO.setOrclCd(null);
-            ordrDVO.setWodvCd(wodvCd);
-            ordrDVO.setRgstYn(rgstYn);
-            ordrDVO.setOrdrNm02(ordrCdForDisplay); // 처방코드와 quantity 정보 추가함
-
-            return ordrDVO;
-        });
+                .collect(Collectors.groupingBy(MnrCnosDrugOrdrDVO::getDrbnNo, LinkedHashMap::new,
+                        Collectors.toList()));
+
+        // Each drbnNo group becomes one row.
+        Stream<MnrOrdrDVO> mixOrdrDVOStream = mixOrdrList.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> toMixOrdrDVO(e.getKey(), e.getValue(), mapPnitByLinkOrdrCd));
 
 
         // 일반 Drug Ordr
@@ -223,6 +174,68 @@
     }
 
     /**
+     * Builds the single row for one drbnNo group. The group list is never empty, so get(0) always
+     * finds an element, and ptno and ordrYmd come from that first order. Members are joined in the
+     * order they have in the group list.
+     */
+    private MnrOrdrDVO toMixOrdrDVO(BigDecimal drbnNo, List<MnrCnosDrugOrdrDVO> partitionOrdrDrugList,
+            Map<String, List<MecfspnitDTO>> mapPnitByLinkOrdrCd) {
+        MnrCnosDrugOrdrDVO firstDVO = partitionOrdrDrugList.get(0);
+
+        // The group counts as discontinued (Y) if any member has dcDvsnCd Y. Otherwise it is
+        // N, even when members carry null or other values.
+        String dcDvsnCd = partitionOrdrDrugList.stream().filter(it -> "Y".equals(it.getDcDvsnCd())).findAny()
+                .map(it -> it.getDcDvsnCd()).orElse("N");
+
+        // A group's link code is ptno|ordrYmd|drbnNo, for example A|B|7, so patient items
+        // registered for the whole group match it.
+        String linkOrdrCd = getLinkOrdrCd(firstDVO.getPtno(), firstDVO.getOrdrYmd(), drbnNo, null);
+        LOGGER.debug("linkOrdrCd={}", linkOrdrCd);
+
+        String mixOrdrCd = partitionOrdrDrugList.stream().map(MnrCnosDrugOrdrDVO::getOrdrCd)
+                .collect(Collectors.joining(JOIN_DELIMITER));
+        String ordrNm = partitionOrdrDrugList.stream().map(this::getOrdrNmWithQuantity)
+                .collect(Collectors.joining(JOIN_DELIMITER));
+        // Example: drbnNo 7 with members X[1 V] and Y[2 V] gives [7], then X[1 V],
+        // JOIN_DELIMITER and Y[2 V]. Only the start of the joined text gets the prefix.
+        ordrNm = "[" + drbnNo.toString() + "]" + ordrNm; // drbnNo까지 추가
+        String ordrCdForDisplay = partitionOrdrDrugList.stream().map(this::getOrdrCdWithQuantity)
+                .collect(Collectors.joining(JOIN_DELIMITER));
+        ordrCdForDisplay = "[" + drbnNo.toString() + "]" + ordrCdForDisplay;// drbnNo까지 추가
+
+        String ststDvsnCd = partitionOrdrDrugList.stream().map(MnrCnosDrugOrdrDVO::getStstDvsnCd)
+                .collect(Collectors.joining(JOIN_DELIMITER));
+
+        String lnkdOrdrNm = getLinkOrdrNm(dcDvsnCd, ordrNm);
+        String wodvCd = null;
+        // A single fluid member (ststDvsnCd 5) makes the whole group C; otherwise the group is
+        // I.
+        if (partitionOrdrDrugList.stream().anyMatch(it -> STST_DVSN_CD_FLUD.equals(it.getStstDvsnCd()))) {
+            wodvCd = ORDR_FLUD;
+        } else {
+            wodvCd = ORDR_INJC;
+        }
+        String rgstYn = mapPnitByLinkOrdrCd.containsKey(linkOrdrCd) ? "Y" : null;
+
+        MnrOrdrDVO ordrDVO = new MnrOrdrDVO();
+        ordrDVO.setPtno(firstDVO.getPtno());
+        ordrDVO.setOrdrYmd(firstDVO.getOrdrYmd());
+        ordrDVO.setOrdrSno(null); // 혼합처방
+        ordrDVO.setDrbnNo(drbnNo); // 혼합, 유도 처방 드럭 일련번호
+        ordrDVO.setLinkOrdrCd(linkOrdrCd);
+        ordrDVO.setMixOrdrCd(mixOrdrCd);
+        ordrDVO.setLnkdOrdrNm(lnkdOrdrNm);
+        ordrDVO.setOrdrNm(ordrNm);
+        ordrDVO.setDcDvsnCd(dcDvsnCd);
+        ordrDVO.setOrclCd(null);
+        ordrDVO.setWodvCd(wodvCd);
+        ordrDVO.setRgstYn(rgstYn);
+        ordrDVO.setOrdrNm02(ordrCdForDisplay); // 처방코드와 quantity 정보 추가함
+
+        return ordrDVO;
+    }
+
+    /**
      * Example: dcDvsnCd Y and ordrNm N give [D/C]N. N, null or any other value leaves the name
      * unchanged.
      */
